The city weather tests repeat the same steps and view lookups throughout. Three tests open the weather screen, tap the city name and start the picker the same way, and cast the picker's indexable layout to reach its row list. Two tests read the city name and temperature with long inline casts that helpers further down already cover. The picker row readers check the located-city view in two places, and the two city searches each type and tap inline. Gather each of these into one place so every test reads as the steps it checks, with all existing assertions kept.

The file drives the weather screen and the city picker under Robolectric. Every scenario that reaches the picker begins with the same three statements: openWeather with a city, empty longitude and latitude and a code, then tapCityName, then startNext(weather). The hot-city test, the located-city test and the keyword-search test all do this, and the first two then also write out the full cast to com.norretia.hot.widget.indexable.IndexableLayout to get its RecyclerView. None of the tests varies the coordinates when going to the picker, so what really differs is only the city and its code.

The first two tests also read the screen's values inline. The first test spells out the cast to TextView for tv_cityName and the NoPaddingTextView chain for tv_temperature. The second test spells out the temperature chain again. The file already has cityName() and temperature() helpers that do exactly these reads and are used in the later polls, so the inline copies are duplicates of code the file owns. If the temperature view changed shape, three places would need to be kept in step instead of one.

The two row readers near the bottom overlap too. rowTexts, for a row that is not itself a TextView, looks up item_header_city_dw and keeps it only when it is non-null and VISIBLE. located walks the rows and applies the same non-null and VISIBLE test, plus a check that the text is not empty. The "shown located-city view of a row" test is written twice, and it is the part that defines what both helpers treat as the located city.

Finally, the keyword test types and searches twice, once for 火星 and once for 广. The second search idles between setText and the tap, and the comment explains why: any reaction to the text change should run before the search tap. The first search skips that idle. The asymmetry has no reason in the test. Robolectric does not run queued main-looper work unless something idles, so the first search taps while any text-change reaction may still be pending.

I want one helper per repeated idea. openPicker takes the city and its code, runs openWeather with empty coordinates, taps the name and returns the started picker. It has to declare InterruptedException because tapCityName sleeps. The tests that use it already declare throws Exception. pickerRows takes the picker activity and returns its RecyclerView. searchFor takes the search activity and a keyword, sets the text, idles and taps tv_toSearch. shownLocatedCity takes one row and returns its item_header_city_dw if it is non-null and VISIBLE, otherwise null. rowTexts and located are then both built on it.

I consider passing longitude and latitude through openPicker for full generality. No picker test uses them, and the located-city test gets its position from the granted permission, not from the extras. So the narrower signature is the honest one, and openWeather keeps its four parameters for the two tests that call it directly. I also consider a helper that wraps "frame, then check" for the polls. The functional type that AppTestSupport.idleUntil accepts is defined elsewhere, and I would have to guess it, so the lambdas stay as they are. In the hot-city poll I read rowTexts once into a local instead of calling it twice per poll. That removes a repeated walk over the children and cannot change the result, since nothing lays the list out between the two calls.

For searchFor, moving the idle into the helper means the 火星 search now also idles before its tap. That is the one behavioural difference, and it makes the two searches follow the same steps. The assertions are untouched. The no-result page is still polled on tv_error_des being shown, and its text is still compared to R.string.no_result. The 广 search still ends in the result row reading "广州，广东". The comments that explained each step move with the code. The "Idle between typing and searching" explanation now sits on the helper, where it applies to every search.

Take a row whose item_header_city_dw is present but GONE. Today rowTexts skips it because of the VISIBLE check, and located skips it too. After the change, shownLocatedCity returns null for it, so rowTexts adds nothing and located moves on. Take a row whose located view is VISIBLE with empty text. rowTexts today adds "" to the list and located returns null. After the change, shownLocatedCity returns the view, rowTexts still adds "", and located's remaining length check still returns null. So the located-city poll still waits until text arrives.

For the hot-city poll, suppose the laid-out rows read B, 北京, C, 重庆 and a located header showing 杭州. Today rowTexts is built twice and both contains checks pass. With the local it is built once, holds the same five strings, and the poll passes on the same frame. The ordering assertion on B, 北京 and C that follows still reads from a fresh rowTexts call, as it does now.

Edge cases are few. openPicker relies on weather being set by openWeather before tapCityName reads it, and it calls them in that order. startNext still fails loudly when the tap started nothing, because the null intent is dereferenced there exactly as before. pickerRows does the same cast as the inline copies, so a missing layout fails the same way. The keyword test still calls startNext(list) itself for the search screen, because only the first hop comes from the weather screen.

Nothing outside the file calls these private helpers, and the field weather is still set only in openWeather. The class's Javadoc about weather is therefore still true. openPicker reaches weather only after openWeather has set it, through tapCityName and its own startNext(weather) call, which is what that note already says the helpers need.

The tests already pin down the important points. The hot-city and located-city tests show that openPicker returns a working picker whose rows fill in. The two searches show that searchFor drives both the no-result page and a real result. The first two tests show that cityName() and temperature() return the same strings as the inline reads: 杭州 and 7 for Hangzhou, and the empty temperature for the refused 火星 reply.

@@ -90,8 +90,8 @@
     public void aCityShowsItsWeatherForecastAndLocalServices() {
         openWeather("杭州", "", "", "101210101");
 
-        assertEquals("杭州", ((TextView) weather.findViewById(R.id.tv_cityName)).getText().toString());
-        assertEquals("7", ((NoPaddingTextView) weather.findViewById(R.id.tv_temperature)).getTextView().getText().toString());
+        assertEquals("杭州", cityName());
+        assertEquals("7", temperature());
         assertEquals("阴", ((NoPaddingTextView) weather.findViewById(R.id.tv_weather_describe)).getTextView().getText().toString());
         RecyclerView forecast = weather.findViewById(R.id.rv_future_weather);
         // The forecast count is read from the adapter rather than from laid-out rows, so it does
@@ -112,23 +112,21 @@
         assertEquals("城市不存在", ((TextView) ShadowToast.getLatestToast().getView().findViewById(R.id.tv_myToast)).getText().toString());
         // A refused reply leaves the temperature empty and the services block gone, as before any
         // load.
-        assertEquals("", ((NoPaddingTextView) weather.findViewById(R.id.tv_temperature)).getTextView().getText().toString());
+        assertEquals("", temperature());
         assertEquals(View.GONE, weather.findViewById(R.id.ll_local_service).getVisibility());
     }
 
     @Test
     public void aHotCityPickedInTheListIsLoadedAndKeptInTheHistory() throws Exception {
-        openWeather("杭州", "", "", "101210101");
-        tapCityName();
-        // The tap only records an intent; startNext builds the picker from it.
-        Activity list = startNext(weather);
-
-        RecyclerView rows = ((com.norretia.hot.widget.indexable.IndexableLayout) list.findViewById(R.id.indexableLayout)).getRecyclerView();
+        Activity list = openPicker("杭州", "101210101");
+
+        RecyclerView rows = pickerRows(list);
         // The list and the located header fill in asynchronously; each poll lays the picker out
         // again so newly bound rows become children of rows.
         AppTestSupport.idleUntil("city list and located city", () -> {
             frame(list);
-            return rowTexts(rows).contains("重庆") && rowTexts(rows).contains("杭州");
+            List<String> shown = rowTexts(rows);
+            return shown.contains("重庆") && shown.contains("杭州");
         });
         List<String> texts = rowTexts(rows);
         // Letter headers are plain TextView rows, so this proves grouping: a city under B sits
@@ -152,10 +150,8 @@
 
     @Test
     public void theLocatedCityIsOfferedAndLoadsByItsPosition() throws Exception {
-        openWeather("北京", "", "", "101010100");
-        tapCityName();
-        Activity list = startNext(weather);
-        RecyclerView rows = ((com.norretia.hot.widget.indexable.IndexableLayout) list.findViewById(R.id.indexableLayout)).getRecyclerView();
+        Activity list = openPicker("北京", "101010100");
+        RecyclerView rows = pickerRows(list);
         AppTestSupport.idleUntil("located city", () -> {
             frame(list);
             return located(rows) != null;
@@ -177,29 +173,22 @@
 
     @Test
     public void aCityFoundByKeywordIsLoadedAndANameWithoutMatchesSaysSo() throws Exception {
-        openWeather("杭州", "", "", "101210101");
-        tapCityName();
-        Activity list = startNext(weather);
+        Activity list = openPicker("杭州", "101210101");
         // The search entry opens the search screen while the picker stays open beneath it.
         list.findViewById(R.id.ll_city_search).performClick();
         Activity search = startNext(list);
         // Lets the search screen finish its start-up work before text is typed.
         AppTestSupport.idle();
 
-        ((EditText) search.findViewById(R.id.et_search)).setText("火星");
         // A keyword with no match must show the no-result page rather than an empty list.
-        search.findViewById(R.id.tv_toSearch).performClick();
+        searchFor(search, "火星");
         AppTestSupport.idleUntil("no city found", () -> {
             TextView des = search.findViewById(R.id.tv_error_des);
             return des != null && des.isShown();
         });
         assertEquals(search.getString(R.string.no_result), ((TextView) search.findViewById(R.id.tv_error_des)).getText().toString());
 
-        ((EditText) search.findViewById(R.id.et_search)).setText("广");
-        // Idle between typing and searching, so any reaction to the text change runs before the
-        // search tap.
-        AppTestSupport.idle();
-        search.findViewById(R.id.tv_toSearch).performClick();
+        searchFor(search, "广");
         RecyclerView found = search.findViewById(R.id.rv_pri_service);
         // Result rows are bound after the reply arrives; each poll frames the screen so they
         // become children.
@@ -242,6 +231,26 @@
     private void tapCityName() throws InterruptedException {
         Thread.sleep(1000);
         weather.findViewById(R.id.rl_cityname).performClick();
+    }
+
+    /**
+     * Opens the weather screen for this city without a position, taps its name and starts the
+     * picker. The tap only records an intent; startNext builds the picker from it.
+     */
+    private Activity openPicker(String city, String cityCode) throws InterruptedException {
+        openWeather(city, "", "", cityCode);
+        tapCityName();
+        return startNext(weather);
+    }
+
+    /**
+     * Types the keyword and taps search. It idles between typing and searching, so any reaction
+     * to the text change runs before the search tap.
+     */
+    private static void searchFor(Activity search, String keyword) {
+        ((EditText) search.findViewById(R.id.et_search)).setText(keyword);
+        AppTestSupport.idle();
+        search.findViewById(R.id.tv_toSearch).performClick();
     }
 
     /** Starts the screen the given one asked for, as Android does. */
@@ -315,8 +324,8 @@
             if (row instanceof TextView) {
                 texts.add(((TextView) row).getText().toString());
             } else {
-                TextView dw = row.findViewById(R.id.item_header_city_dw);
-                if (dw != null && dw.getVisibility() == View.VISIBLE) {
+                TextView dw = shownLocatedCity(row);
+                if (dw != null) {
                     texts.add(dw.getText().toString());
                 }
             }
@@ -330,12 +339,23 @@
      */
     private static TextView located(RecyclerView rows) {
         for (int i = 0; i < rows.getChildCount(); i++) {
-            TextView dw = rows.getChildAt(i).findViewById(R.id.item_header_city_dw);
-            if (dw != null && dw.getVisibility() == View.VISIBLE && dw.getText().length() > 0) {
+            TextView dw = shownLocatedCity(rows.getChildAt(i));
+            if (dw != null && dw.getText().length() > 0) {
                 return dw;
             }
         }
         return null;
+    }
+
+    /** The row's located-city view if it has one and it is shown; otherwise null. */
+    private static TextView shownLocatedCity(View row) {
+        TextView dw = row.findViewById(R.id.item_header_city_dw);
+        return dw != null && dw.getVisibility() == View.VISIBLE ? dw : null;
+    }
+
+    /** The picker's list of letter headers, header grids and city rows. */
+    private static RecyclerView pickerRows(Activity list) {
+        return ((com.norretia.hot.widget.indexable.IndexableLayout) list.findViewById(R.id.indexableLayout)).getRecyclerView();
     }
 
     /** The n-th city grid (hot cities, then history) of the list's headers. */
